When a preference is stored under one type and read as another, the reader gets a bare ClassCastException that names neither the key nor the types involved. This affects the typed getters, getString and the two counters. A stray write can then crash a screen with nothing that points to the key at fault. Writes also fail silently: putValue and clear throw away the result of the disk write. So a caller cannot tell that a value such as the login token was never saved. Mismatches should name the key, the type asked for and the type found. Callers should be able to learn whether a write reached disk.

Every read in this class goes straight to the platform getter with a default. That is fine while a key only ever holds one type, and the comment in getValue admits what happens otherwise: a key stored under a different type throws ClassCastException. The same is true of getString, getLaunchCount and getCachedCount, which call getString and getInt directly. In all four cases the exception comes from deep inside SharedPreferences. Its message is only about the two Java classes, with nothing about which preference was being read. Callers such as the gesture lock screen cast the result of getValue to Integer and subtract one. The main screen casts "cartCount" the same way. A mistaken write of a String under one of those keys would surface as a crash whose trace does not say which key is wrong.

The writes have the opposite weakness. putValue builds an editor and calls editor.commit(), but it drops the boolean that commit() returns, and clear() does the same with edit().clear().commit(). commit() returns false when the file could not be written. Today that fact is lost, so a caller storing a login token or clearing a ticket carries on as if the value were on disk.

For the reads, I want the exception type to stay ClassCastException. Anything that already catches it, or any test that expects it, keeps working. What changes is the message and the cause. I will add one private helper that takes the key, the name of the type the caller asked for, and the original exception. It looks up what is really stored through sharedPreferences.getAll().get(key) and builds a new ClassCastException whose message reads like `Preference "cartCount" was read as Integer but holds String`. It then attaches the platform exception with initCause so the original trace is not lost. If getAll() finds nothing under the key, the helper says "nothing" rather than failing on a null. That case should not normally arise, because a missing key returns the default, but a concurrent clear could make it happen.

Each reader then wraps its getter in a try/catch that rethrows through the helper. getLaunchCount and getCachedCount pass "Integer". getString passes "String". getValue is the one place that needs thought, because its expected type is not always the Class token. When clazz is Boolean, Integer, Long or Float the branch matches that type. For any other class, including null, the code falls through to getString. So in the catch I work out whether clazz is one of the four typed classes, and name clazz.getSimpleName() only then, otherwise "String". That also avoids calling getSimpleName on a null clazz.

An example shows the difference. Suppose "cartCount" was once written through putValue with a String "3", so the file holds a String. Today getValue("cartCount", Integer.class) throws the platform's ClassCastException, whose message speaks only of String and Integer. With the new lines it throws a ClassCastException saying that preference "cartCount" was read as Integer but holds String, with the platform exception as its cause. Take a second case: "launch_count" holding a Long. getLaunchCount now reports `Preference "launch_count" was read as Integer but holds Long`. When the stored type does match, nothing differs. Missing keys also still give false, 0, 0L, 0f, null, or "" for getString, exactly as before.

I considered making getValue coerce mismatched values, such as parsing a String into an Integer. That would change what callers get and would hide bad writes rather than expose them, so I am not doing it. I also considered having the getters return their default on a mismatch. That is the same silent-failure problem the writes have, moved to the reads. A clear message on the existing exception is the smallest change that makes the problem findable.

For the writes, the question is whether to throw or to report. Throwing from putValue when commit() fails would turn a full disk into a crash in places like the response handler, which only clears the "ticket" key. That is a larger behaviour change than anyone is asking for. Instead putValue and clear will return the boolean from commit(). Every current call site uses them as statements: putValue for the login token, the nickname, the province, the update time, the gesture tries and the ticket. Those lines compile and behave exactly as they do now, and a caller that cares can check the result. The comment above commit() in putValue needs a clause saying that its result is now returned. The comment in clear stays true as it stands.

The getValue comment also has to be mended. It still throws ClassCastException for a mismatched key, but the message now names the key and both types, and the comment should say so. The Javadoc on the two counters does not mention failure, so it can stay.

One edge case to keep in mind is that getAll() returns a snapshot map. The helper only reads from it for the message, so its cost is paid only on the failure path. Another is the Float branch. A key written as a Double goes through toString and is stored as a String, so reading it as Float now reports "read as Float but holds String". That is exactly the hint needed to find such a write.

A test should pin down four things. First, storing a String under a key and reading it with getValue(key, Integer.class) throws a ClassCastException whose message contains the key, "Integer" and "String", and whose getCause() is the original ClassCastException. Second, storing a Long under "launch_count" makes getLaunchCount fail with a message naming "launch_count", "Integer" and "Long". Third, getString on a key holding an Integer names "String" as the expected type. Fourth, putValue and clear return true on a normal write, while getValue on a missing key still returns the same defaults.

@@ -41,30 +41,45 @@
 	 * How many times the guide has been passed, kept under "launch_count".
 	 */
 	public int getLaunchCount() {
-		return sharedPreferences.getInt("launch_count", 0);
+		try {
+			return sharedPreferences.getInt("launch_count", 0);
+		} catch (ClassCastException e) {
+			throw wrongType("launch_count", "Integer", e);
+		}
 	}
 	
 	public <T> Object getValue(String key, Class<T> clazz) {
 		// Defaults are false, 0, 0L and 0f, and null for any other class; a key stored under a
-		// different type throws ClassCastException.
-		if (clazz == Boolean.class) {
-			return sharedPreferences.getBoolean(key, false);
-		} else if (clazz == Integer.class) {
-			return sharedPreferences.getInt(key, 0);
-		} else if (clazz == Long.class) {
-			return sharedPreferences.getLong(key, 0L);
-		} else if (clazz == Float.class) {
-			return sharedPreferences.getFloat(key, 0f);
+		// different type throws ClassCastException naming the key, the type asked for and the
+		// type found.
+		try {
+			if (clazz == Boolean.class) {
+				return sharedPreferences.getBoolean(key, false);
+			} else if (clazz == Integer.class) {
+				return sharedPreferences.getInt(key, 0);
+			} else if (clazz == Long.class) {
+				return sharedPreferences.getLong(key, 0L);
+			} else if (clazz == Float.class) {
+				return sharedPreferences.getFloat(key, 0f);
+			}
+			return sharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			boolean typed = clazz == Boolean.class || clazz == Integer.class
+					|| clazz == Long.class || clazz == Float.class;
+			throw wrongType(key, typed ? clazz.getSimpleName() : "String", e);
 		}
-		return sharedPreferences.getString(key, null);
 	}
 	
 	public String getString(String key) {
 		// Unlike getValue, a missing key gives "" rather than null.
-		return sharedPreferences.getString(key, "");
+		try {
+			return sharedPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
 	}
 	
-	public void putValue(String key, Object value) {
+	public boolean putValue(String key, Object value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
@@ -79,19 +94,37 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		// commit() writes to disk before returning, so a value read right after sees the change.
-		editor.commit();
+		// commit() writes to disk before returning, so a value read right after sees the change;
+		// its result, false when the file could not be written, is returned to the caller.
+		return editor.commit();
 	}
 	
 	/**
 	 * How many items the cart held when it was last read, kept under "cached_count".
 	 */
 	public int getCachedCount() {
-		return sharedPreferences.getInt("cached_count", 0);
+		try {
+			return sharedPreferences.getInt("cached_count", 0);
+		} catch (ClassCastException e) {
+			throw wrongType("cached_count", "Integer", e);
+		}
 	}
 
-    public void clear() {
+    public boolean clear() {
         // Removes every key in the file, including both counters.
-        sharedPreferences.edit().clear().commit();
+        return sharedPreferences.edit().clear().commit();
     }
+
+	/**
+	 * Builds a ClassCastException that says which key was read as which type and what it holds,
+	 * keeping the original exception as its cause.
+	 */
+	private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		Object stored = sharedPreferences.getAll().get(key);
+		String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + key + "\" was read as "
+				+ expected + " but holds " + actual);
+		error.initCause(cause);
+		return error;
+	}
 }
